The plate confirmation test checks only one way of holding the screen open: it empties the first digit field. Nothing shows that an empty fifth or seventh field also stops the confirmation. Nothing shows that a partner who accepts the ALPR reading without touching it gets that plate back either. The screen setup is long and written inline, so each new plate case would mean copying the whole block. Cover every digit field and the untouched confirmation, and make a plate screen cheap to open from a test.

The one plate test does four things in a row. It signs in with the seeded data and builds a PlateOcrModel, with status "NEED_CONFIRM", a file written by picture(), an OcrCandidate of "OXY1234" and an AlprCandidateCustom whose first plate is "QXY1234". It sends the model into ConfirmPlateActivity as text made by PlateOcrConverter.toString. It then reads the seven digit fields back in order into a StringBuilder. Finally it empties digit1, clicks confirm, settles and asserts the screen is not finishing. After that it fills digit1 back, changes digit5 and checks the result code and the confirmed plate "QXY1534".

The file header says the screen "stays open while a field is empty". The test proves this for one field only, digit1. If the activity checked only the first field, or only some of them, the test would still pass. The seven ids already sit in the local digits array, so looping over all of them costs almost nothing. The setup is what makes a second plate test expensive today, not the check itself.

The other gap is the plain path where the partner changes nothing. The current test always edits digit5 before the successful confirm. So it never shows what getPlateConfirmed holds when the fields come straight from the ALPR reading. For the example model, the plate shown is "QXY1234". Confirming it untouched should finish with CONFIRM_PLATE and return "QXY1234". That is the common case on the device, and it is unpinned.

To make new cases cheap, I move the screen construction into a private static helper, confirmPlate(ocr, alpr). It does what the inline lines do now: sign in, build the model around a fresh picture("placa.jpg"), serialize it into the intent under MODEL_OCR, and run setup(). I also pull the field joining into shown(screen). The digit ids become a class-level DIGITS array so the helper and the loop share one order. The existing test then opens with confirmPlate("OXY1234", "QXY1234") and assertEquals("QXY1234", shown(screen)). Its assertions stay exactly as they are: the same empty digit1 check, the same edit to digit5, the same result code and the same "QXY1534".

I considered a parameterised runner, one case per digit. It would need a new runner and constructor wiring under Robolectric, and that is heavier than the gain. One screen and a loop is simpler and matches the style of the file. Each pass empties field i, clicks confirm, settles, asserts the screen is not finishing, and puts the original character back. The original comes from plate.charAt(i), where plate is what shown returned before the loop. Restoring matters: without it the later passes would click with two or more fields empty. Then a failure at digit7 could really be caused by digit1 still being empty.

A failing pass has to say which field it was. So the assertFalse in the loop carries the message "digit" plus i + 1. JUnit's assertFalse(String, boolean) is in the same Assert class the file already imports from, so no new import is needed. After the loop I assert that shown(screen) is again "QXY1234". That also confirms the restoring worked, in case a text watcher on the fields rewrote anything while we typed.

Take the example plate with the present code. Emptying digit1 gives the fields "", "X", "Y", "1", "2", "3", "4", and the screen stays open. No other field is ever tried. With the loop, the seventh pass gives "Q", "X", "Y", "1", "2", "3", "". The screen must stay open there too, and if it finished the message would read "digit7 empty". Then "4" goes back into digit7.

The untouched case gets its own test, partnerConfirmsAnUntouchedPlateAsRead. It opens the screen with the same OCR and ALPR values, clicks confirm, settles, and asserts isFinishing. It then checks the CONFIRM_PLATE result code, reads the result intent back through PlateOcrConverter.toObject, and expects getPlateConfirmed to equal "QXY1234". I keep it separate from the edit test so that a failure tells which path broke. It also shows that the edit test's "QXY1534" is not somehow baked into the result.

In both new tests the ALPR value deliberately differs from the OCR value, as in the existing test. So an untouched confirm that returned "OXY1234" would be caught. It would mean the activity fell back to the OCR candidate instead of the fields it showed. That is why the helper takes both strings rather than a single plate.

Some edge cases. Each test calls confirmPlate, which signs in again and rewrites placa.jpg. picture() opens the file with a plain FileOutputStream, which replaces any earlier file, so repeated calls are safe. Robolectric probably gives each test method a fresh application and cache directory anyway. The helper throws Exception because picture() does, and the test methods already declare throws Exception.

The comments that explained the inline setup move with it. The explanation of toString and setup() now sits on the helper. The note that the fields come from the ALPR reading stays in the first test, where the "QXY1234" assertion makes the point. The file header says "Both tests use picture()". That becomes false with four tests, so it now says every test does. The header also gains a sentence describing the per-field check and the untouched confirmation.

The photo preview test is left alone apart from the header wording. The plate test keeps its name, so anything that selects it by name still finds it. No production code changes. The tests call only what the file already uses, together with the two new private helpers and the DIGITS constant.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens from a signed-in, seeded state. The plate confirmation screen receives a
  * serialized PlateOcrModel and spreads a plate over seven digit fields. It stays open while a
- * field is empty, and otherwise finishes with the edited plate in its result. The photo preview
- * screen loads an image from a path and finishes when its close button is clicked. Both tests use
- * picture() to write a real JPEG to the cache directory first, because the model and the preview
- * intent carry only a path to it.
+ * field is empty, and otherwise finishes with the edited plate in its result. Each of the seven
+ * fields is emptied in turn to show that any gap holds the screen, and a plate confirmed untouched
+ * comes back as the ALPR read it. The photo preview screen loads an image from a path and finishes
+ * when its close button is clicked. Every test uses picture() to write a real JPEG to the cache
+ * directory first, because the model and the preview intent carry only a path to it.
  */
 package br.com.galnevik.partner.checklist;
 
@@ -41,39 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
 
+    // There is one field per character. Joining them in this order rebuilds the seven-character
+    // plate.
+    private static final int[] DIGITS = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7};
+
     @Test
     public void partnerCorrectsTheSevenCharactersOfAReadPlate() throws Exception {
-        // Signing in with the seeded data comes before the activity is built, so the screen starts
-        // with a session in place.
-        ChecklistSupport.signedIn(ChecklistSupport.seed());
         // As the camera hands over a plate read as "OXY1234" whose ALPR reading starts with Q.
-        PlateOcrModel read = new PlateOcrModel();
-        read.setStatus("NEED_CONFIRM");
-        // The file has to exist on disk: picture() writes an 80 by 40 JPEG at this path before the
-        // model points at it.
-        read.setFile(new QuestionFile("placa.jpg", picture("placa.jpg").getAbsolutePath()));
-        read.setOcrCandidate(new OcrCandidate("OXY1234"));
-        AlprCandidateCustom alpr = new AlprCandidateCustom();
         // The OCR candidate starts with O and the ALPR first plate starts with Q. The digits read
         // back below are "QXY1234", which shows the fields are filled from the ALPR reading.
-        alpr.setFirstPlate("QXY1234");
-        read.setAlprCandidate(alpr);
-        // The model crosses into the activity as text made by PlateOcrConverter.toString. The
-        // result comes back the same way and is read with toObject.
-        Intent intent = new Intent(ClubApplication.getContext(), ConfirmPlateActivity.class)
-                .putExtra(ConfirmPlateActivity.MODEL_OCR, PlateOcrConverter.toString(read));
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById is called.
-        ConfirmPlateActivity screen = Robolectric.buildActivity(ConfirmPlateActivity.class, intent).setup().get();
-
-        // There is one field per character. Joining them in this order rebuilds the
-        // seven-character plate.
-        int[] digits = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7};
-        StringBuilder shown = new StringBuilder();
-        for (int digit : digits) {
-            shown.append(((EditText) screen.findViewById(digit)).getText());
-        }
-        assertEquals("QXY1234", shown.toString());
+        ConfirmPlateActivity screen = confirmPlate("OXY1234", "QXY1234");
+        assertEquals("QXY1234", shown(screen));
 
         ((EditText) screen.findViewById(R.id.digit1)).setText("");
         screen.findViewById(R.id.confirm_button).performClick();
@@ -96,6 +75,35 @@
     }
 
     @Test
+    public void anyEmptyCharacterKeepsThePlateScreenOpen() throws Exception {
+        ConfirmPlateActivity screen = confirmPlate("OXY1234", "QXY1234");
+        String plate = shown(screen);
+        // Each field is emptied on its own and put back afterwards, so only one character is
+        // missing at every click.
+        for (int i = 0; i < DIGITS.length; i++) {
+            EditText field = screen.findViewById(DIGITS[i]);
+            field.setText("");
+            screen.findViewById(R.id.confirm_button).performClick();
+            ChecklistSupport.settle();
+            assertFalse("digit" + (i + 1) + " empty", screen.isFinishing());
+            field.setText(String.valueOf(plate.charAt(i)));
+        }
+        assertEquals("QXY1234", shown(screen));
+    }
+
+    @Test
+    public void partnerConfirmsAnUntouchedPlateAsRead() throws Exception {
+        // The OCR and ALPR readings differ, so a result taken from the OCR candidate would fail.
+        ConfirmPlateActivity screen = confirmPlate("OXY1234", "QXY1234");
+        screen.findViewById(R.id.confirm_button).performClick();
+        ChecklistSupport.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(ConfirmPlateActivity.CONFIRM_PLATE, shadowOf(screen).getResultCode());
+        PlateOcrModel confirmed = PlateOcrConverter.toObject(shadowOf(screen).getResultIntent().getStringExtra(ConfirmPlateActivity.MODEL_OCR));
+        assertEquals("QXY1234", confirmed.getPlateConfirmed());
+    }
+
+    @Test
     public void photoPreviewShowsThePhotoAndCloses() throws Exception {
         ChecklistSupport.signedIn(ChecklistSupport.seed());
         Intent intent = new Intent(ClubApplication.getContext(), PhotoPreviewActivity.class)
@@ -107,6 +115,37 @@
         assertNotNull(image.getDrawable());
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Signs in with the seeded data and opens the plate confirmation screen for a plate the OCR
+     * read as ocr and the ALPR read as alpr. The file has to exist on disk, so picture() writes it
+     * before the model points at it. The model crosses into the activity as text made by
+     * PlateOcrConverter.toString, and the result comes back the same way, read with toObject.
+     * setup() takes the activity through create, start and resume, so its views exist before
+     * findViewById is called.
+     */
+    private static ConfirmPlateActivity confirmPlate(String ocr, String alpr) throws Exception {
+        ChecklistSupport.signedIn(ChecklistSupport.seed());
+        PlateOcrModel read = new PlateOcrModel();
+        read.setStatus("NEED_CONFIRM");
+        read.setFile(new QuestionFile("placa.jpg", picture("placa.jpg").getAbsolutePath()));
+        read.setOcrCandidate(new OcrCandidate(ocr));
+        AlprCandidateCustom reading = new AlprCandidateCustom();
+        reading.setFirstPlate(alpr);
+        read.setAlprCandidate(reading);
+        Intent intent = new Intent(ClubApplication.getContext(), ConfirmPlateActivity.class)
+                .putExtra(ConfirmPlateActivity.MODEL_OCR, PlateOcrConverter.toString(read));
+        return Robolectric.buildActivity(ConfirmPlateActivity.class, intent).setup().get();
+    }
+
+    /** Joins the seven digit fields in order, which rebuilds the plate the screen shows. */
+    private static String shown(ConfirmPlateActivity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int digit : DIGITS) {
+            shown.append(((EditText) screen.findViewById(digit)).getText());
+        }
+        return shown.toString();
     }
 
     /**
